The connection thread decides whether teardown has happened by checking whether its client field is null. That check is wrong both ways. If no client can be obtained for the address, the field stays null and nothing is ever posted, so listeners wait for a result that never comes. If onDestroy runs before the thread stores its client, the teardown is missed: the thread connects anyway and keeps posting states. Listeners need exactly one outcome when no client exists, and complete silence once onDestroy has been called, whichever thread gets there first.

Today run builds a BleReadResponse and then asks BleClient.instance for a client, passing mBleAddress. It stores the result in mClient and, if the result is not null, connects and posts WISE_BLE_CONNECTED or WISE_BLE_DISCONNECTED through the callback. Both callback methods drop their event when mClient is null. onDestroy closes mClient if it is set, nulls it and blanks the address. The comments explain the design: a null mClient means the connection is being torn down.

The trouble is that mClient is null in more situations than teardown. It is null before run has assigned it, and it stays null for good when instance returns null. In the second case the existing comment says plainly that no state event is posted. The thread ends, and whoever subscribed to mEventTag never hears that the attempt failed. The class's job is to publish every connection state, and here it publishes none.

The opposite failure comes from timing. The thread is started by the presenters, and onDestroy is called from the activity or fragment, which is a different thread. If onDestroy runs before run has reached the assignment, it finds mClient null and closes nothing. It then sets mBleAddress to an empty string. run either goes on with a client that was created from the real address, or, if the thread had not started yet, calls instance with that empty address. In both cases it then assigns mClient, connects, and posts states for a screen that has already gone away. Nothing makes the field visible across threads either, because mClient is a plain field.

A small case follows from the current order too. onDestroy calls close while mClient is still set. Any state the client reports from inside close, such as a disconnect, is therefore posted after the caller has asked for silence.

I want teardown to have its own signal, separate from whether a client exists. I am adding a volatile mDestroyed flag that only onDestroy sets and that nothing ever clears. The callbacks check the flag instead of mClient. A private lock object guards mClient, mBleAddress and the moment the client is handed over. I keep away from synchronized(this): on a Thread subclass that monitor is also used by join, and start is already synchronized on it.

onDestroy sets the flag, takes the client, nulls the field and blanks the address under the lock. It then closes the client outside the lock, so a slow close never blocks run. Because the flag is set before close, anything raised during close is dropped. That is a change callers can notice, but it matches what the method's comment already promises.

At the top, run checks the flag under the lock and returns at once if onDestroy has already run. Otherwise it copies the address into a local. That local, not the field, is what reaches instance, so a later blanking cannot affect a connect that is already under way. If instance returns null, run now posts WISE_BLE_CONNECTING_FAILURE through the callback and returns. I reuse the value that onFailure already posts because listeners already treat it as a failed attempt. I also send it through the callback rather than straight to mRxManager, so the destroyed check applies to it as well.

The hand-over is the key step. Under the lock, run reads the flag and stores the client only if teardown has not happened. If teardown has happened, run closes the client itself and returns without connecting. Either onDestroy sees the client and closes it, or run sees the flag and closes it. There is no interleaving in which neither does. If onDestroy lands while connect is running, it closes the stored client, and the CONNECTED or DISCONNECTED post that follows is dropped by the flag check.

I am not keeping mClient as the signal and just adding locking around it. Two different meanings would still share one field, and the null-instance case would stay silent, because silence is exactly what a null field produces. I am also not posting the failure from onDestroy or from callers. Only run knows that instance came back empty.

Here is an example with address "AA:BB" where instance returns null. Under the present lines, mClient is set to null, the null check skips connect, and nothing is posted on mEventTag. Under the new lines, the null branch calls OnWiseBluetoothState with WISE_BLE_CONNECTING_FAILURE. mDestroyed is false, so that value is posted and run returns. A second example: onDestroy is called after start but before run gets going. Today run passes the blanked empty address to instance and, given a client, connects and posts its states. With the change, run sees mDestroyed true at the top and returns without calling instance or posting anything.

Other edge cases. If onDestroy is called twice, it sets the flag again and finds mClient already null. If instance fires a callback synchronously, that callback used to be dropped because mClient was still null, and it is now posted unless teardown has happened, which is what the class claims to do. The singleton returned by instance gets closed in the destroyed branch exactly as onDestroy would have closed it. Callers keep the same constructor, start and onDestroy signatures, so the activity, fragment and presenters are unaffected. The class header comment and the comments around the old null check describe the null-field design, so they need rewriting to match.

A test should pin down three behaviours. First, a destroyed ConnectBle whose run then executes posts nothing on its event tag and does not connect. Second, when no client can be obtained, exactly one WISE_BLE_CONNECTING_FAILURE is posted. Third, after onDestroy, states raised by the client are not posted. The existing robolectric test already builds a ConnectBle with an RxManager and the "CONNECT" tag, so it is probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * declared here, and publishes every connection state on an event tag. run creates a callback that
  * forwards states and failures to the bus. It then obtains the BleClient singleton with the
  * address, send length limit and config flag, calls connect, and reports connected or disconnected
- * accordingly. onDestroy closes the client and nulls the field, and the callback tests that field
- * so that events stop once teardown has happened.
+ * accordingly, or reports a connecting failure when no client can be obtained. onDestroy marks the
+ * connection as torn down before closing the client, and the callback tests that mark so that
+ * events stop once teardown has happened, whichever thread gets there first.
  */
 package com.alneren.ailockphone.agreement.ble;
 
@@ -41,7 +42,17 @@
     private final int mSendDataLenMax;
     private final boolean mIsConfig;
 
+    /**
+     * Guards mClient, mBleAddress and the hand-over between run and onDestroy, which are called
+     * from different threads.
+     */
+    private final Object mLock = new Object();
     private BleClient mClient;
+    /**
+     * Set once by onDestroy and never cleared. The callback checks this rather than mClient, so a
+     * client that is not yet assigned is not mistaken for a torn-down connection.
+     */
+    private volatile boolean mDestroyed;
 
     public ConnectBle(@NonNull RxManager rxManager, @NonNull final String eventTag, WiseBluetoothLe wiseBluetoothLe, @NonNull final String bleAddress, final int sendDataLenMax, final boolean isConfig) {
         this.mRxManager = rxManager;
@@ -53,23 +64,37 @@
     }
 
     /**
-     * After this call, the null mClient causes the callback to discard any later state or failure.
-     * The address is blanked as well.
+     * After this call the callback discards any later state or failure, including those raised
+     * while the client is being closed. The address is blanked as well. If run has not yet handed
+     * its client over, run closes that client itself and posts nothing.
      */
     public void onDestroy() {
-        if (null != mClient) {
-            mClient.close();
+        final BleClient client;
+        synchronized (mLock) {
+            mDestroyed = true;
+            client = mClient;
             mClient = null;
+            mBleAddress = "";
         }
-        mBleAddress = "";
+        if (null != client) {
+            client.close();
+        }
     }
 
     @Override
     public void run() {
+        final String bleAddress;
+        synchronized (mLock) {
+            if (mDestroyed) { // onDestroy ran before the thread started, nothing to connect
+                return;
+            }
+            bleAddress = mBleAddress;
+        }
+
         final BleClient.BleReadResponse bleReadResponse = new BleClient.BleReadResponse() {
             @Override
             public void OnWiseBluetoothState(int BleState) {
-                if (mClient == null) { // 为null时说明已调用onDestroy关闭连接
+                if (mDestroyed) { // 为true时说明已调用onDestroy关闭连接
                     return;
                 }
                 mRxManager.post(mEventTag, BleState);
@@ -83,27 +108,40 @@
             @Override
             public void onFailure(Exception e) {
                 LogUtil.log(TAG, "connect ble fail: " + e.getMessage());
-                if (mClient == null) { // 为null时说明已调用onDestroy关闭连接
+                if (mDestroyed) { // 为true时说明已调用onDestroy关闭连接
                     return;
                 }
                 mRxManager.post(mEventTag, WiseBluetoothLe.BleState.WISE_BLE_CONNECTING_FAILURE.getValue());
             }
         };
 
-        // A null result means no state event is posted at all. mClient stays null, so the callback
-        // stays silent.
+        // A null result means no client could be set up for the address, which is reported as a
+        // failed connection so that listeners are not left waiting for a state that never comes.
         BleClient client = BleClient.instance(mWiseBluetoothLe, BLE_DATA_SEND_SERVICE, BLE_CONFIG_RECEIVE_SERVICE, BLE_DATA_RECEIVE_SERVICE,
-                mBleAddress, mSendDataLenMax, mIsConfig, bleReadResponse);
-        // Assigned before connect, so callbacks fired while connecting are not mistaken for a
-        // destroyed connection.
-        mClient = client;
+                bleAddress, mSendDataLenMax, mIsConfig, bleReadResponse);
+        if (null == client) {
+            bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_CONNECTING_FAILURE.getValue());
+            return;
+        }
 
-        if (null != client) {
-            if (client.connect()) {
-                bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_CONNECTED.getValue());
-            } else {
-                bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
+        // Handed over under the lock, so either onDestroy sees and closes this client, or this
+        // thread sees the teardown and closes it here without connecting.
+        final boolean destroyed;
+        synchronized (mLock) {
+            destroyed = mDestroyed;
+            if (!destroyed) {
+                mClient = client;
             }
+        }
+        if (destroyed) {
+            client.close();
+            return;
+        }
+
+        if (client.connect()) {
+            bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_CONNECTED.getValue());
+        } else {
+            bleReadResponse.OnWiseBluetoothState(WiseBluetoothLe.BleState.WISE_BLE_DISCONNECTED.getValue());
         }
     }
 
